Tapping the tab that is already selected in the class schedule does nothing a user can see. Someone who has scrolled far down the live or past classes has to swipe all the way back up by hand, although most tabbed screens treat a second tap on the current tab as a shortcut to the top.

Tapping the tab whose page is already showing should scroll that page's list smoothly back to its start. A tap that switches to the other tab must keep working as it does today and must leave both lists' scroll positions alone.

The tab's `onClick` does the same two things for every tap: it writes `index` into `selectedTabIndex` and launches `pagerState.animateScrollToPage` with that value. When the tapped tab is the one already shown, the index is written with the value it already holds, and the pager is asked to go to the page it is already on. Nothing moves, so the tap is wasted.

The handler cannot do anything better at the moment, because it has no access to the lists. Each page builds its `LazyColumn` with only a `modifier`, so the column creates its own scroll state internally. The first requirement is therefore to hoist that state to the level of `AlteMexPage`, where both the tab row and the pager content can reach it. I create one `LazyListState` per entry of `horizontalPagerData` with `rememberLazyListState()` and pass `listStates[position]` to the column. I prefer this to two named states for live and past, because the tabs and pages are addressed by index and a list indexed the same way needs no extra `when`. It relies on the pager's page count coming from the same `horizontalPagerData`, which it probably does, but I will check that.

The second question is what counts as a tap on the current tab. Comparing `selectedTabIndex.value` with `index` looks natural, since the `selected` argument already does so, but that value changes as soon as a tab is tapped, before the pager has arrived. An impatient double tap on the other tab would then look like a reselection and would throw away the scroll position of the list the user is heading for. I use `pagerState.currentPage == index` together with `!pagerState.isScrollInProgress`, so only a page at rest qualifies.

That check has to be read before the index is written and before the coroutine starts. If it were read after `animateScrollToPage` returns, the pager would already be on the target page, and every ordinary tab switch would also reset the list it opens.

I keep the `animateScrollToPage` call for all taps instead of branching around it. If the pager has somehow stopped slightly off its page, a tap still brings it into place as it does today. The list scroll follows in the same coroutine, so if the user grabs the pager and cancels that first animation, the list scroll does not run either.

Take page 0 at rest with its list at `firstVisibleItemIndex` 12, and a tap on tab 0. Today the index stays 0, the pager stays on page 0 and the list stays at item 12. With the new handler, `isReselected` is true, and after the pager call the list animates to item 0. Now take the same state and a tap on tab 1. `currentPage` is 0, so `isReselected` is false, the pager animates to page 1, and the live list is still at item 12 when the user returns.

Lists with nothing to scroll need some care. A page whose list is empty reports index 0 and offset 0, and I do not want to ask for an animation towards an item that does not exist. The small helper `scrollBackToTop` therefore animates only when the first visible index or its offset is above 0. The offset matters because a list moved by less than one item still has index 0 without being at the top.

A Compose UI test should pin down three cases. A tap on the current tab after scrolling brings the first card back into view. A switch to the other tab and back keeps the earlier position. Two quick taps on the other tab leave that tab's list where it was. A tap on the current tab with an empty list should also pass without an exception. The parameters of `AlteMexPage` do not change, so callers need no update, and the comment at the top of the file should mention the new behaviour alongside taps and swipes.

@@ -2,7 +2,8 @@
  * Renders a two-tab class schedule: a tab row over a horizontal pager, where page 0 lists live
  * classes and page 1 lists past classes as tappable cards. AlteMexPage owns the selected tab index
  * and the pager state and keeps them in step both ways: taps scroll the pager, and swipes update
- * the index. Each non-null class entry goes to LiveClassCard, which draws its title, live badge
+ * the index. A tap on the tab whose page is already shown scrolls that page's list to the top.
+ * Each non-null class entry goes to LiveClassCard, which draws its title, live badge
  * and start date. When tapped, the card opens either a lesson screen or a course video screen
  * through ActivityLauncher. The past list is requested through getPastData only when page 1 is
  * shown with an empty list.
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -95,6 +98,10 @@
     // when the page leaves the screen.
     val pagerScope = rememberCoroutineScope()
 
+    // One scroll state per title, held here rather than inside the pages so that the tab click
+    // handler can reach the list of the page it belongs to.
+    val listStates = horizontalPagerData.map { rememberLazyListState() }
+
     // Keep the selected tab in sync with the page the user swiped to
     LaunchedEffect(pagerState.currentPage) {
         // distinctUntilChanged drops repeated page values, so the index is written only when the
@@ -117,11 +124,20 @@
                 Tab(
                     selected = selectedTabIndex.value == index,
                     onClick = {
+                        // Read before anything moves. The pager must be at rest on this page,
+                        // because selectedTabIndex already matches while the pager is still
+                        // animating, and a quick double tap on another tab must not reset its
+                        // list.
+                        val isReselected = pagerState.currentPage == index &&
+                            !pagerState.isScrollInProgress
                         selectedTabIndex.value = index
                         pagerScope.launch {
                             // The index is set before this scroll is launched, so the tab
                             // highlight moves at once while the pager animates towards it.
                             pagerState.animateScrollToPage(selectedTabIndex.value)
+                            if (isReselected) {
+                                listStates[index].scrollBackToTop()
+                            }
                         }
                     },
                     modifier = Modifier.size(48.dp),
@@ -156,6 +172,7 @@
         ) { position ->
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listStates[position],
             ) {
                 when (position) {
                     0 -> {
@@ -214,6 +231,17 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Animates the list back to its first item. A list that already rests at the top, which includes
+ * an empty one, is left alone.
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+    // The offset is checked too, because a list moved by less than one item still has index 0.
+    if (firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0) {
+        animateScrollToItem(index = 0)
     }
 }
 
